When a screen pipeline is built from a kind, nothing records what happened. The log does not say which kind was assembled, or that a kind without a case of its own fell through to the general pipeline. The merged route composes thirteen holder members, and if one is still unset nothing says which. Please make this diagnosable: a quiet trace of each assembly and of each fall-through, and a clear warning naming every unset member before the merged route is built. The pipelines returned, and any failures raised, must stay as they are today.

The provide method reads the kind once, builds a pipeline from it and returns the result without leaving any trace. That is awkward because the whole choice hangs on a bare integer. A caller holding the returned ScreenResult has no simple way to tell which kind produced it. The holder creates its otpInput with kind 0 and its focusState with kind 1, passing itself both times, so several instances of this one class are alive at once and differ only by that number.

The weakest spot is the merged route. It evaluates thirteen compose calls inside one return statement, each reading a different holder member. If a member is null at that moment, the trouble probably surfaces inside compose or later, and since all thirteen calls share a single line, even a line number in a stack trace does not tell them apart. Since the holder hands itself to these factories while it is assigning its own members, a member that is still unset is a believable mistake, especially if someone reorders those assignments or asks for the pipeline too early.

The second gap is the default branch. Any kind without its own case gets a pipeline around flow handler 0, silently. A mistyped kind therefore looks like a working screen with the wrong behaviour. I do not want a warning there, because one such kind is probably used on purpose and would then complain on every normal call. A fine-level message carrying the actual number is enough: someone chasing a wrong screen can turn it on and see the value.

For unset members I do choose a warning, since composing with null is never a sensible request. I collect all the names before logging instead of stopping at the first, so one run shows the full extent of the problem. Throwing my own exception would be more forceful, but it would replace whatever failure the merge produces now, and this work is meant to explain failures, not alter them. So the check only reports, and the merge then goes ahead with the same arguments in the same order.

I use java.util.logging because it comes with the platform and asks nothing of the rest of the program. The two fine messages sit behind a level check, so their text is not built when nobody listens. I write the number by plain concatenation, because a message pattern would apply locale grouping to a large kind. Besides the kind, the opening trace states only whether holder and context are set. Printing the objects themselves would call their toString, which could be noisy or expose screen state, and would add little.

Take kind 1 with both references set. Today provide returns its pipeline and logs nothing. With fine logging on, it also writes "Assembling kind 1, holder set, context set". With a null context the same trace ends in "context unset", and it is written before any null check, so the cause is on record when the check then rejects the argument. For a kind with no case, say 42, the trace is followed by "Kind 42 has no case of its own, using flow handler 0", and the pipeline is the same as now.

For the merged route, suppose timerState and codeFlow are null. At present nothing is logged before the merge is attempted. Afterwards a warning reads "Merging with unset holder members: [timerState, codeFlow]", and then the same merge is attempted. With all thirteen members set the list stays empty and no warning appears. The names follow the order of the compose calls, which makes the two easy to compare. The cost is a second list of members to keep in step with the merge, and I say so in the comment above the helper.

A test should attach a handler to the class's logger and pin three things: no warning when every member is set, one warning with exactly the missing names when some are not, and the fall-through message only for a kind without a case. It should also confirm that a failure from an unset member keeps its present type, since leaving that alone is the promise here. The constructor and the public fields keep their shape, so the holder's own calls compile as before.

@@ -22,7 +22,14 @@
 import app.screen.ScreenResult;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RouteFactory implements ScreenProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(RouteFactory.class.getName());
 
     public final int kind;
 
@@ -40,6 +47,12 @@
     @Override
     public final ScreenResult provide(RequestContext context) {
         int i = this.kind;
+        // Logged ahead of the null checks, so a rejected call still leaves its kind behind.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Assembling kind " + i
+                    + ", holder " + (this.holder == null ? "unset" : "set")
+                    + ", context " + (context == null ? "unset" : "set"));
+        }
         int seedInt = SeedSourceF.seedInt();
         int seedInt2 = SeedSourceF.seedInt();
         // Both check messages are built before the switch on every call, whichever branch then
@@ -75,7 +88,8 @@
                 Objects2.checkNotNull(context, CheckUtils.decodeTwoKeys("", (short) ((nextInt | 0xffffe842) & (~nextInt | ~-6078)), (short) ((nextIntB | 0xffffbcf6) & (~nextIntB | ~-17162))));
                 // Pairs each of 13 classes with one holder member through ofType and compose, then
                 // merges the 13 results. No holder member is attached here for a class missing
-                // from this list.
+                // from this list. Members that are still null are named in the log first.
+                logUnsetMembers(holder);
                 return RequestContext.merge(context.ofType(StringPair.class).compose(holder.errorState), context.ofType(TextLabel.class).compose(holder.loadingState), context.ofType(TitledPair.class).compose(holder.otpInput), context.ofType(TitleLabel.class).compose(holder.timerState), context.ofType(DefaultSpan.class).compose(holder.timerFlow), context.ofType(ColorSpan.class).compose(holder.resendFlow), context.ofType(ListSpan.class).compose(holder.submitState), context.ofType(FlagValue.class).compose(holder.verifyFlow), context.ofType(ChannelLabel.class).compose(holder.phoneState), context.ofType(UnderlineSpan.class).compose(holder.emailState), context.ofType(StrikeSpan.class).compose(holder.codeFlow), context.ofType(EmptyValue.class).compose(holder.stateFlow), context.ofType(DefaultTag.class).compose(holder.focusState));
             }
             case 3:
@@ -107,7 +121,40 @@
             default:
                 Objects2.checkNotNull(holder, holderName);
                 Objects2.checkNotNull(context, contextName);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Kind " + i + " has no case of its own, using flow handler 0");
+                }
                 return context.flatMap(new ResultMapper(10, new OtpFlowHandler(holder, 0)));
         }
     }
+
+    /**
+     * Warns about every holder member of the merged route that is still null. It only reports and
+     * never throws. Keep the list in step with the compose calls of kind 2.
+     */
+    private static void logUnsetMembers(OtpStateHolder holder) {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "errorState", holder.errorState);
+        addIfUnset(unset, "loadingState", holder.loadingState);
+        addIfUnset(unset, "otpInput", holder.otpInput);
+        addIfUnset(unset, "timerState", holder.timerState);
+        addIfUnset(unset, "timerFlow", holder.timerFlow);
+        addIfUnset(unset, "resendFlow", holder.resendFlow);
+        addIfUnset(unset, "submitState", holder.submitState);
+        addIfUnset(unset, "verifyFlow", holder.verifyFlow);
+        addIfUnset(unset, "phoneState", holder.phoneState);
+        addIfUnset(unset, "emailState", holder.emailState);
+        addIfUnset(unset, "codeFlow", holder.codeFlow);
+        addIfUnset(unset, "stateFlow", holder.stateFlow);
+        addIfUnset(unset, "focusState", holder.focusState);
+        if (!unset.isEmpty()) {
+            LOGGER.warning("Merging with unset holder members: " + unset);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object member) {
+        if (member == null) {
+            unset.add(name);
+        }
+    }
 }
